Several rules in ClassUtils are written out twice. The provider loop that fills the class descriptions appears in the static initialiser and again in reloadClassDescribeInfos. Going from a wrapper to its primitive is a hand-written scan in both getPrimitiveClass and isWrappedPrimitiveClass. The trimming of a class file's URL, with its Windows special case, is spelled out separately for jars and for directories. Each pair has to be kept in step by hand, and a missed copy would go unnoticed. Please state each rule once. Results must stay exactly as they are for all callers.

I see three pairs of near-identical logic in ClassUtils, and in each pair nothing but care keeps the two halves in agreement. The static initialiser runs SPIUtils.foreachRemaining over ClassInfoProvider, skips providers whose getClassInfos is null and puts the rest into classDescribeInfos. reloadClassDescribeInfos clears the map and then runs the same loop. If someone changes how descriptions are merged in one of them, a freshly started program and a reloaded one will describe the same class differently, and that kind of fault is hard to trace.

The second pair is the reverse lookup. primitiveToWrapperMap is keyed by the primitive type, so anything starting from the wrapper has to walk the values. getPrimitiveClass does that with a for loop over entrySet, and isWrappedPrimitiveClass does it with a stream and anyMatch. They ask the same question, which wrapper belongs to which primitive, in two styles. The table is tiny, so I do not care about the speed of the scan; I care that the question has no single answer in the code.

The third pair sits where the class file's URL is cut down to a location. The jar branch starts its substring at 10 on Windows and 9 elsewhere, and the directory branch at 6 and 5. These are really one rule: drop "file:", drop "jar:" as well when it is there, and drop one more slash on Windows. The end of the string works likewise, since the jar branch only takes two extra characters for "!/". Today a reader has to reconstruct that from five bare numbers.

For the descriptions, the simplest cure is to let the static initialiser call reloadClassDescribeInfos. On that first call the map is empty, so clear does nothing and the loop does what the initialiser does today. I considered a separate private loader used by both, but it would add a third name for something the reload already expresses completely. EditableDataItemManager calls the reload method by name, so its name and signature stay. Its comment speaks of consulting the providers again, which is no longer the whole truth, so I reword it to cover the first load too.

For the lookup I add a second map, wrapperToPrimitiveMap, filled from primitiveToWrapperMap inside the static initialiser. Deriving it matters: putting every pair in by hand twice would only exchange one duplication for another. I could also keep the scan and have isWrappedPrimitiveClass compare getPrimitiveClass(src) with src, but that reads as a trick, while containsKey says plainly what is meant and mirrors a check on the forward table. The comment claiming that every lookup reads the forward table becomes false, so it has to change as well.

Order inside the initialiser needs some thought. The reverse map must be filled after the last put into the forward one, and before the providers run. A provider may well call back into ClassUtils while it builds its infos, and today both directions of the lookup work at that moment because the forward table is already complete. Filling the reverse map first keeps that true. Both maps are static fields declared above the block, so they exist by then.

Null and unknown classes must behave as before. With Integer.class, the present loop finds the entry whose value equals it and returns int.class; the new getOrDefault(src, src) returns int.class too. With String.class the loop falls through and returns String.class, and the default argument gives the same. With null, equals is false for every entry and the loop returns null; a HashMap accepts a null key for lookup, so the new line also yields null, and containsKey(null) is false just as anyMatch is. Character.class stays Character.class, because char is not in the table. AbstractAnnotatedProcess compares the result with boolean.class, and that keeps holding for both Boolean.class and boolean.class.

For the URL, take "jar:file:/opt/lib/x.jar!/com/a/B.class" on Unix. The present code cuts 9 characters from the front and "!/" plus the class file path from the back, leaving "/opt/lib/x.jar". The new code gets 9 from the length of "jar:file:" and the same end from midStr plus "!/", so the result is identical. On Windows both start at 10. For "file:/opt/classes/com/a/B.class" both give "/opt/classes/", from offset 5, or 6 on Windows.

I keep the test for the jar case as startsWith("jar"), without tightening it, and any URL of another scheme still goes through the directory arithmetic with the same numbers. That may not be meaningful for every scheme, but altering it would be a change of results and does not belong in a refactor.

A test should pin the behaviour that must not move: getPrimitiveClass and isWrappedPrimitiveClass for each wrapper in the table, for a primitive, for String.class, Character.class and null. It should also check that a registered description is the same before and after a reload, and that the location of a class from a jar and of one from a directory come out in the forms above.

@@ -40,9 +40,14 @@
 public class ClassUtils {
     /**
      * Keys are the primitive types (char and void are not among them); the values are their
-     * wrappers. Every wrapper/primitive lookup in this class reads this table.
+     * wrappers. wrapperToPrimitiveMap is derived from it, so a new pair is entered here only.
      */
     private static final Map<Class, Class> primitiveToWrapperMap = new HashMap<>();
+    /**
+     * The reverse of primitiveToWrapperMap: keys are the wrappers, values their primitive types.
+     * It is filled from that table when the class initialises.
+     */
+    private static final Map<Class, Class> wrapperToPrimitiveMap = new HashMap<>();
     /**
      * Maps a class to the description supplied by SPI providers; it is read by getClassDescribe
      * and cleared and refilled by reloadClassDescribeInfos.
@@ -58,12 +63,10 @@
         primitiveToWrapperMap.put(float.class, Float.class);
         primitiveToWrapperMap.put(double.class, Double.class);
         primitiveToWrapperMap.put(boolean.class, Boolean.class);
+        //由主要数据类型表生成反向映射
+        primitiveToWrapperMap.forEach((primitive, wrapper) -> wrapperToPrimitiveMap.put(wrapper, primitive));
         //将类描述信息类转换到Map中
-        SPIUtils.foreachRemaining(ClassInfoProvider.class, classInfoProvider -> {
-            if (classInfoProvider.getClassInfos() != null) {
-                classDescribeInfos.putAll(classInfoProvider.getClassInfos());
-            }
-        });
+        reloadClassDescribeInfos();
     }
 
     private ClassUtils() {
@@ -92,14 +95,9 @@
      * @return
      */
     public static Class getPrimitiveClass(Class src) {
-        // Reverse lookup by a linear scan of the table's values, e.g. Integer.class gives
-        // int.class; anything else, including null, is returned unchanged.
-        for (Map.Entry<Class, Class> entry : primitiveToWrapperMap.entrySet()) {
-            if (entry.getValue().equals(src)) {
-                return entry.getKey();
-            }
-        }
-        return src;
+        // Reverse lookup, e.g. Integer.class gives int.class; anything else, including null, is
+        // returned unchanged.
+        return wrapperToPrimitiveMap.getOrDefault(src, src);
     }
 
     /**
@@ -156,9 +154,7 @@
      * @return
      */
     public static boolean isWrappedPrimitiveClass(Class src) {
-        return primitiveToWrapperMap.entrySet()
-                .stream()
-                .anyMatch(entry -> entry.getValue().equals(src));
+        return wrapperToPrimitiveMap.containsKey(src);
     }
 
     /**
@@ -296,9 +292,11 @@
      * 重新加载所有类型描述
      */
     public static void reloadClassDescribeInfos() {
-        // The table is emptied before the providers are consulted again, so descriptions from
-        // providers that are no longer found do not survive.
+        // Also does the first load when the class initialises, while the table is still empty.
+        // On later calls, emptying the table first makes sure that descriptions from providers
+        // that are no longer found do not survive.
         classDescribeInfos.clear();
+        // Providers without class infos are skipped.
         SPIUtils.foreachRemaining(ClassInfoProvider.class, classInfoProvider -> {
             if (classInfoProvider.getClassInfos() != null) {
                 classDescribeInfos.putAll(classInfoProvider.getClassInfos());
@@ -366,17 +364,16 @@
             } catch (UnsupportedEncodingException e) {
                 //解码失败时使用原始路径
             }
-            if (realPath.startsWith("jar")) {
-                // For "jar:file:/opt/lib/x.jar!/com/a/B.class", this cuts the 9-character
-                // "jar:file:" prefix and the "!/" plus class path suffix, leaving
-                // "/opt/lib/x.jar"; on Windows one more character is cut, so
-                // "jar:file:/C:/x.jar!/..." gives "C:/x.jar".
-                return realPath.substring(SystemUtil.getOsInfo().isWindows() ? 10 : 9, realPath.length() - midStr.length() - 2);
-            }
-            // Classes loaded from a directory give, for "file:/opt/classes/com/a/B.class", the
-            // directory "/opt/classes/" after dropping "file:" and the class path; on Windows the
-            // leading slash before the drive letter is dropped too.
-            return realPath.substring(SystemUtil.getOsInfo().isWindows() ? 6 : 5, realPath.length() - midStr.length());
+            // The prefix to cut is "file:", with "jar:" before it for a class inside a jar; on
+            // Windows the slash before the drive letter goes too. The suffix to cut is the class
+            // path, with "!/" before it inside a jar. So "jar:file:/opt/lib/x.jar!/com/a/B.class"
+            // gives "/opt/lib/x.jar", "jar:file:/C:/x.jar!/..." on Windows gives "C:/x.jar", and
+            // "file:/opt/classes/com/a/B.class" gives the directory "/opt/classes/".
+            boolean inJar = realPath.startsWith("jar");
+            int prefixLength = (inJar ? "jar:file:" : "file:").length()
+                    + (SystemUtil.getOsInfo().isWindows() ? 1 : 0);
+            int suffixLength = midStr.length() + (inJar ? "!/".length() : 0);
+            return realPath.substring(prefixLength, realPath.length() - suffixLength);
         }
         return "";
     }
